On the location picker, tapping "Use my current location" pins new coordinates. If the activity is then recreated, for example by a rotation, those coordinates are silently lost: the screen falls back to the ones held in SessionState, while the address field keeps its text. Pressing Done then saves the new address with old coordinates, or with "0", so the ad points to the wrong place or to none. The pinned coordinates, and the line that displays them, should survive recreation. Opening the picker fresh must behave as it does today.

The picker has three pieces of state that belong together: the address text, latitude and longitude. The coordinates are plain fields of the activity, and they start from SessionState whenever an activity object is created, with "0" as the fallback. useCurrentLocation then overwrites them with the device's last known location. Nothing puts those new values anywhere that outlives the activity object until Done is pressed.

Android creates a new activity object after a rotation, a language change or a return to a reclaimed process. The new object runs its field initialisers again, so latitude and longitude go back to what SessionState holds. The address field behaves differently, because it is an EditText with an id and the framework restores its text by itself. The screen therefore ends up with the address from after the tap and the coordinates from before it, and Done writes that mismatched set. Whether the manifest pins the orientation still has to be checked, but that would only rule out one of these triggers.

Suppose SessionState has no coordinates, and the user taps the button at latitude 25.2 and longitude 55.3. The fields become "25.2" and "55.3". Under the present lines a rotation leaves longitude at "0", and latitude falls back in the same way, so Done stores the looked-up address with the no-location marker. With the new lines the saved state carries "25.2" and "55.3", initialize takes them back, and Done stores the values the user picked.

The natural place for this is the instance state, since initialize already receives savedInstanceState. The alternative that the code suggests is to write to SessionState as soon as a location is found, but that breaks the rule that only Done stores anything: Back would then leave changed coordinates behind with the old address. Making the activity handle configuration changes itself would not help when the process is reclaimed. So I save the coordinates in onSaveInstanceState and read them back right after the address field is prefilled.

I save both coordinates every time, not only after a tap. If the process is reclaimed, SessionState may come back empty, while the field text is still restored, so coordinates that came from an earlier Done deserve the same protection. When the activity is merely rotated without a tap, this changes nothing: a longitude of "54.3" taken from SessionState is saved as "54.3" and comes back as "54.3", the same value the initialiser gives today.

The coordinates line needs its own treatment. A TextView probably does not keep its text across recreation here, so restoring only the fields would leave the user without any sign of the pinned location. On the other hand, the line is filled in only after a location has been found, and showing it after every rotation would be new behaviour. A boolean, coordinatesShown, records whether it has been filled in, and it is saved too. The text is built in one helper, showCoordinates, which both the tap and the restore use. That way it is built again through LanguagePack instead of being stored as a finished string, and the helper sets the flag again, so a second recreation works as well.

On a fresh start savedInstanceState is null, so the restore block is skipped and the SessionState values stand. The header comment says the coordinates change only through useCurrentLocation, which is no longer quite true, so it has to mention the saved state. One limit remains: an address lookup still running during the recreation delivers its result to the old activity object, so the new screen keeps the text it had. The coordinates are right in that case, and carrying a running lookup across is a separate matter.

A test should pin a location, recreate the activity, press Done and check that SessionState holds the pinned pair. It should also check that the coordinates line is back after that recreation, that it stays untouched when no location was taken, and that a second recreation loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Prefills the address field from SessionState and starts the coordinates from SessionState when
- * the activity object is created. The coordinates change only through useCurrentLocation, either
- * from the button or again from onRequestPermissionsResult once the permission is granted. A
+ * the activity object is created. When the system recreates the activity, initialize takes the
+ * coordinates back from the saved instance state. Otherwise they change only through
+ * useCurrentLocation, either from the button or again from onRequestPermissionsResult once the
+ * permission is granted. A
  * geocoded address arrives later from a worker thread and replaces the field text. Done writes the
  * address and both coordinates to SessionState together, and only when the trimmed address is not
  * empty.
@@ -51,6 +53,16 @@
      */
     private var longitude = SessionState.getInstance().uploadedProductLongitude ?: "0"
 
+    // True once the coordinates line is filled in; it stays untouched until a location is taken.
+    private var coordinatesShown = false
+
+    /**
+     * Keys under which onSaveInstanceState keeps the coordinates for a recreated activity.
+     */
+    private val STATE_LATITUDE = "latitude"
+    private val STATE_LONGITUDE = "longitude"
+    private val STATE_COORDINATES_SHOWN = "coordinatesShown"
+
     override fun setLayoutView(): Int {
         setStatusBarGradientsOtherActivity(this, R.drawable.top_back_statusbar)
         return R.layout.activity_location_selection
@@ -64,6 +76,15 @@
         addressEditText.hint = LanguagePack.getString("Enter the location")
         // Shows the address saved by an earlier Done, so reopening the picker edits that address.
         addressEditText.setText(SessionState.getInstance().locationAddress)
+        // After a recreation the system restores the field text by itself, but the coordinates
+        // that belong to it have to be taken back here.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, latitude)
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude)
+            if (savedInstanceState.getBoolean(STATE_COORDINATES_SHOWN)) {
+                showCoordinates()
+            }
+        }
         val currentButton = findViewById<AppCompatButton>(R.id.location_current_button)
         currentButton.text = LanguagePack.getString("Use my current location")
         currentButton.setOnClickListener(this)
@@ -121,8 +142,7 @@
         // Stored as Double.toString text; for example, 25.2 becomes "25.2".
         latitude = location.latitude.toString()
         longitude = location.longitude.toString()
-        coordinatesTextView.text = LanguagePack.getString("Latitude") + ": " + latitude + ", " +
-                LanguagePack.getString("Longitude") + ": " + longitude
+        showCoordinates()
         val lat = location.latitude
         val lon = location.longitude
         // The Geocoder may block on the network, so it runs off the main thread.
@@ -146,6 +166,23 @@
         }.start()
     }
 
+    /**
+     * Fills the coordinates line from the current latitude and longitude.
+     */
+    private fun showCoordinates() {
+        coordinatesTextView.text = LanguagePack.getString("Latitude") + ": " + latitude + ", " +
+                LanguagePack.getString("Longitude") + ": " + longitude
+        coordinatesShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SessionState is written only by Done, so coordinates not yet confirmed are kept here.
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putBoolean(STATE_COORDINATES_SHOWN, coordinatesShown)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The results can be empty when the request is cancelled, and index 0 is checked because
